Code that holds a group of FCOs and wants the conceptual entities among them has to ask for each wrapper singly, drop the nulls it gets for other kinds, and then sort associations from plain entities itself, because an association also comes back as an Entity. Please let callers hand over a whole group and get back the matching entities in the order given, as a read-only list, with a choice whether associations count. Elements that are null or of another kind are left out, and a missing group or resource gives an empty list. Wrapping a single FCO must behave as it does today.

The static factory getEntityInstance takes one MgaFCO and one DataModelResourceImpl. If both are non-null it reads the meta name from the resource, returns an EntityImpl for "C_Entity" and an AssociationImpl for "C_Association", and returns null in every other case. That contract is fine for a single reference, and it is how AssociatedEntityImpl and CharacteristicProjectionImpl use it: each passes its getReferenceType() and hands the result straight on. ComposableElementImpl also ends its own choice of wrapper by returning whatever this factory gives.

The contract gets awkward once there is more than one FCO. A caller with a mixed group has to write the loop, remember that null means "not an entity", and filter. It then has a second problem: the declared return type is Entity for both kinds, so a caller that wants only plain entities must test the wrapper's class or read the meta name again. The knowledge of which kinds count as entities sits in this one if/else chain, and it should not have to be repeated outside it.

So I want a group version, getEntityInstances, which takes an Iterable of FCOs, the resource, and a boolean includeAssociations. I choose Iterable<? extends MgaFCO> over List because the method only walks the elements once, and the wildcard lets a caller pass a group typed as some subtype of MgaFCO without copying it. The result is an unmodifiable List<Entity>: it is a snapshot, and adding to it would not add anything to the model, so a read-only list is the honest shape.

For the filter itself, the obvious cheap route is to call getEntityInstance on each element and then throw away results that are instances of AssociationImpl. I don't like it much. It converts the FCO to a model and builds a wrapper only to discard it, and it states the difference between the two kinds a second time, by class instead of by meta name. Checking the meta name in the loop before calling the factory is no better, since the name would be read twice per element and the two checks could drift apart.

Instead I move the existing chain into a private method, wrapEntity, which takes the extra boolean, and let both public methods go through it. The "C_Association" branch becomes conditional on includeAssociations; the "C_Entity" branch keeps its condition. getEntityInstance passes true, so its branch conditions reduce to exactly what they are now, and its signature does not move. The three callers therefore keep compiling and keep getting the same wrappers and the same nulls.

Take a group of three FCOs with meta names "C_Entity", "C_Observable" and "C_Association", in that order. Today, calling the factory on each gives an EntityImpl, null and an AssociationImpl, and the caller has to clean that up. With the new method and includeAssociations true, the result is a list of two: the EntityImpl, then the AssociationImpl. With false, the association falls through to the final return null inside wrapEntity, gets skipped like the "C_Observable" one, and the list holds only the EntityImpl. Calling getEntityInstance on the association alone still returns an AssociationImpl.

On the edges, I follow the tolerance the factory already has. A null element yields null from wrapEntity and is left out. A null resource makes every element yield null, so the list is empty. A null group has no such natural path, because the for loop would throw, so I test for it and return an empty list too; it would be odd for a null FCO to be harmless and a null group not. Duplicates are not merged: the same FCO given twice gives two wrappers, which is what asking twice gives today. A null meta name would still fail on metaName.equals, as now, and I leave that alone.

The new method is static on EntityImpl, next to the single factory, so nothing in the Entity interface has to change and callers reach it the same way they already reach getEntityInstance. The comments need some care. The one above the final return null speaks of a kind matching neither branch, which is incomplete once a branch can be switched off, so it has to mention excluded associations. The class comment should say that the factories live here, and the single factory's comment should point to the group one.

A test should pin the mixed group above with both values of the boolean, checking order as well as content, and the empty results for a null group and a null resource. It should also check that a null element between two entities is skipped without disturbing them, and that the list refuses modification. One case for getEntityInstance with a "C_Association" FCO is worth having as well, since passing false there by mistake would silently turn associations into nulls for the existing callers.

@@ -14,6 +14,7 @@
 
 /**
  * Wraps an MGA model of kind "C_Entity"; AssociationImpl extends it for "C_Association".
+ * Also holds the static factories that wrap FCOs as Entity, singly or as a group.
  */
 public class EntityImpl extends ComposableElementImpl implements Entity{
 
@@ -67,21 +68,58 @@
      *         kind is neither "C_Entity" nor "C_Association"
      * Chooses the wrapper by the FCO's MGA meta name: "C_Entity" gives an Entity,
      * "C_Association" an Association.
+     * @see #getEntityInstances(Iterable, DataModelResourceImpl, boolean)
      */
     public static Entity getEntityInstance(
             MgaFCO mgaEntity,
             DataModelResourceImpl mgaDataModelResource){
+        return wrapEntity(mgaEntity, mgaDataModelResource, true);
+    }
+
+    /**
+     * @param  mgaFcos the MgaFCO objects to pick the entities from
+     * @param  mgaDataModelResource the data model resource in which the FCOs reside
+     * @param  includeAssociations whether FCOs of kind "C_Association" are wrapped too
+     * @return unmodifiable list of the matching Entity wrappers, in the order of the FCOs;
+     *         empty if either the FCOs or the resource is null
+     * Null elements and FCOs of any other kind are left out.
+     */
+    public static List<Entity> getEntityInstances(
+            Iterable<? extends MgaFCO> mgaFcos,
+            DataModelResourceImpl mgaDataModelResource,
+            boolean includeAssociations){
+        List<Entity> entityList= new ArrayList<Entity>();
+        if (mgaFcos!=null){
+            for (MgaFCO mgaFco : mgaFcos) {
+                Entity entity= wrapEntity(mgaFco, mgaDataModelResource, includeAssociations);
+                if (entity!=null){
+                    entityList.add(entity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entityList);
+    }
+
+    /**
+     * Chooses the wrapper for both factories. With includeAssociations false, an FCO of
+     * kind "C_Association" is treated like any other kind that is not an entity.
+     */
+    private static Entity wrapEntity(
+            MgaFCO mgaEntity,
+            DataModelResourceImpl mgaDataModelResource,
+            boolean includeAssociations){
         if (mgaEntity!=null
                 && mgaDataModelResource!=null){
             String metaName = mgaDataModelResource.getMetaName(mgaEntity);
             if (metaName.equals("C_Entity")){
                 // The FCO is converted to an MgaModel because both wrappers require a model.
                 return new EntityImpl(mgaDataModelResource.getModelInstance(mgaEntity),mgaDataModelResource);
-            } else if (metaName.equals("C_Association")){
+            } else if (includeAssociations && metaName.equals("C_Association")){
                 return new AssociationImpl(mgaDataModelResource.getModelInstance(mgaEntity),mgaDataModelResource);
             }
         }
-        // Null when either argument is null or the kind matches neither branch.
+        // Null when the FCO or the resource is null, the kind matches neither branch,
+        // or the FCO is an association and associations are excluded.
         return null;
     }
 }
